Settings files can be edited by hand, but the level values read from them are taken as they are. A minimum or maximum outside 0 to 255, or a range or gain slider position beyond ±100, gets into the static fields unchecked. It is then handed to the options dialog, whose sliders cover only those ranges, and written back out on the next save. Out-of-range values should be pulled back to the nearest valid bound when they are loaded and converted, so the dialog always receives values it can display.

The level settings come in two groups, A and B. Each group has an integer minimum and maximum, stored straight in `minValueA`, `maxValueA`, `minValueB` and `maxValueB`. Each group also has a range and a gain, stored as slider positions and turned into floats with `sliderToRange` and `sliderToGain`. Today `loadSettings` parses these with `Integer.parseInt` and assigns or converts them with no check at all. The conversion helpers `sliderToRange`, `rangeToSlider`, `sliderToGain` and `gainToSlider` are plain linear formulas with no bounds. Whatever number the file holds becomes the live value.

This matters because of where the values go next. The options dialog builds its minimum slider as a `SliderPanel2` over 0 to 255, seeded with `SettingsManager.minValueA`. It also pushes `rangeToSlider(gainA)` and `gainToSlider(gainC)` into sliders. A swing slider model does not accept a start value outside its range. So a file with a minimum of 300, or a gain position of 250, probably either breaks the dialog or shows a position that does not match the real gain. Once the dialog is opened and saved, its clamped value and the stored float disagree.

Here are two examples under the current lines. A gain slider entry of 250 gives `sliderToGain(250)` = 1 + 2.5 = 3.5, and `gainToSlider(3.5)` turns that back into 250 for the dialog. A minimum entry of 300 is stored as 300. A range entry of 150 gives `sliderToRange(150)` = 150 × 2 / 200 = 1.5, which is above the 1.0 that position 100 stands for. After the fix the gain becomes 2.0 and maps back to 100. The minimum becomes 255. The range becomes 1.0. A negative minimum such as -20 becomes 0.

I considered checking the values only inside `loadSettings`. But the four converters are public and are the single place where range and gain slider positions and floats meet. If they bound their input and output themselves, every path gets the same guarantee: loading, the dialog, and the keyboard-driven level changes. The factor slider read in the same block goes through `sliderToFactor`, which probably already pins its input to ±100. The range and gain converters should behave the same way. So `sliderToRange` and `sliderToGain` will clamp the incoming position to ±100. `rangeToSlider` and `gainToSlider` will clamp the position they return. The float fields can then never describe a place a slider cannot show.

The 0 to 255 integers never pass through a converter. They get their own clamp right where they are parsed in `loadSettings`. I will add two small private helpers, one for slider positions and one for channel values. Their limits are named constants next to `maxFactor`, in the same lower-camel style the file already uses for `rangeScale` and `maxFactor`. Both helpers are private, so the public surface stays the same. `sliderLimit` and `channelLimit` are compile-time constants, so using them from methods above their declaration is fine.

For valid input nothing changes. Positions from -100 to 100 and channels from 0 to 255 pass through unchanged. The -100 gain case still gives 0 and is still replaced by 0.001. `gainToSlider(0.001)` still rounds to -100. The stored defaults in `storeSettings`, gain 0 and 1 and channel 0 and 255, also convert to the same strings as before. So no saved file that holds sane values is read or written differently.

A file with bad values gets repaired on the next save. `storeSettings` writes `rangeToSlider(gainB)` and friends, and after loading those are already bounded. The snapshot into `intDefaults`, `floatDefaults` and `floatDefaultsB` follows the assignments in `loadSettings`. That means `setDefaults` also restores clamped values instead of the raw ones.

I am deliberately leaving two things alone. First, I do not enforce that a minimum stays at or below its maximum. The dialog's own handling of a crossed pair has to be checked, and that is a separate question from staying inside the slider range. Second, a value that does not parse at all still throws and reaches the existing error dialog. That is the current, intentional reporting of a malformed file.

Edge cases. `Math.round` of a huge float saturates at `Integer.MAX_VALUE`, and the clamp then gives 100. `Math.round(NaN)` is 0, which is already in range. Integer overflow cannot occur in the clamps, because they only compare values.

A test should cover several round trips. Loading `minValueA` of 300 should give 255, and -20 should give 0. `sliderToGain(250)` should equal `sliderToGain(100)`, which is 2.0, and `gainToSlider(3.5)` should be 100. `sliderToRange(-150)` should be -1.0, and `rangeToSlider(1.5)` should be 100. Finally, every position from -100 to 100 should round-trip unchanged through each converter pair, except that a gain position of -100 comes back as -100 through the 0.001 substitute.

@@ -156,6 +156,8 @@
     public static final float rangeScale = 2f;
     public static float gainE = 1f;
     public static final float maxFactor = 5f;
+    private static final int sliderLimit = 100;
+    private static final int channelLimit = 255;
 
     public static CameraMode cameraMode = CameraMode.LOOKAT;
 
@@ -176,21 +178,31 @@
         return useAltRange ? secondaryLimitB : primaryLimitB;
     }
 
+    // Slider positions are bounded to what the level sliders can show
+    private static int clampSlider(int s) {
+        return Math.max(-sliderLimit, Math.min(s, sliderLimit));
+    }
+
+    // Channel values are bounded to the 0..255 range of the level sliders
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(value, channelLimit));
+    }
+
     public static float sliderToRange(int s) {
-        return s * rangeScale / 200f;
+        return clampSlider(s) * rangeScale / 200f;
     }
 
     public static int rangeToSlider(float r) {
-        return Math.round(r * 200f / rangeScale);
+        return clampSlider(Math.round(r * 200f / rangeScale));
     }
 
     public static float sliderToGain(int s) {
-        float gain = 1f + (s / 100f) * 1f;
+        float gain = 1f + (clampSlider(s) / 100f) * 1f;
         return gain != 0f ? gain : 0.001f;
     }
 
     public static int gainToSlider(float g) {
-        return Math.round(100f * (g - 1f) / 1f);
+        return clampSlider(Math.round(100f * (g - 1f) / 1f));
     }
 
     public static float sliderToFactor(int s) {
@@ -513,14 +525,14 @@
             }
             FolderNames.folderName = this.settingsStore.getOrDefault(keyTable[147], FolderNames.folderName);
             flagW = Boolean.parseBoolean((String) this.settingsStore.get(SettingsManager.keyTable[137]));
-            minValueA = Integer.parseInt((String) this.settingsStore.get(SettingsManager.keyTable[196]));
-            maxValueA = Integer.parseInt((String) this.settingsStore.get(SettingsManager.keyTable[179]));
+            minValueA = clampChannel(Integer.parseInt((String) this.settingsStore.get(SettingsManager.keyTable[196])));
+            maxValueA = clampChannel(Integer.parseInt((String) this.settingsStore.get(SettingsManager.keyTable[179])));
             int rangeSliderB = Integer.parseInt((String) this.settingsStore.get(SettingsManager.keyTable[48]));
             int gainSliderB = Integer.parseInt((String) this.settingsStore.get(SettingsManager.keyTable[188]));
             gainB = sliderToRange(rangeSliderB);
             gainD = sliderToGain(gainSliderB);
-            minValueB = Integer.parseInt((String) this.settingsStore.get(SettingsManager.keyTable[140]));
-            maxValueB = Integer.parseInt((String) this.settingsStore.get(SettingsManager.keyTable[38]));
+            minValueB = clampChannel(Integer.parseInt((String) this.settingsStore.get(SettingsManager.keyTable[140])));
+            maxValueB = clampChannel(Integer.parseInt((String) this.settingsStore.get(SettingsManager.keyTable[38])));
             int rangeSliderA = Integer.parseInt((String) this.settingsStore.get(SettingsManager.keyTable[193]));
             int gainSliderA = Integer.parseInt((String) this.settingsStore.get(SettingsManager.keyTable[7]));
             int factorSlider = Integer.parseInt((String) this.settingsStore.get(SettingsManager.keyTable[158]));
